When an ICE_CONNECTED value holds its default "v" and the format skips defaults, the serialized result is an empty structure. Anything reading that output has to know the default already to learn what the value was, so the record does not explain itself.

Callers should be able to choose, without changing the format's settings for every other class, that "v" is always written for ICE_CONNECTED. This has to be opt-in: code that uses the existing serializer must keep producing the output it produces today, and output written either way must be readable either way.

The serialize function writes "v" under one of two conditions: the format says through shouldEncodeElementDefault that defaults are wanted, or value.v differs from "ICE_CONNECTED". When neither holds, beginStructure is followed directly by endStructure and nothing lies between them. That is a correct way to treat an optional element, but here the default is the text that says what happened, so skipping it drops the only content the structure has.

A JSON format configured to skip defaults shows the effect. ICE_CONNECTED() has v equal to "ICE_CONNECTED", both conditions are false, and the result is {}. With v set to "other", the second condition is true and the result is {"v":"other"}. So the unusual value is spelled out and the usual one is invisible. A Kotlin reader using this serializer recovers it, because deserialize falls back to the no-arg constructor, but a script or a person looking at the raw output cannot.

The only lever a caller has today is the format itself, since shouldEncodeElementDefault is answered by the encoder. Turning defaults on there would probably affect every class written with that format, which is a large change in output for the sake of one element. The decision belongs next to this serializer, where a caller can make it for ICE_CONNECTED alone.

I could simply drop the condition and always write "v", but that changes the output for everyone. I know that Java code returns IceConnectedInfoSerializer.INSTANCE, and whoever receives that object should get the same bytes as before. A mutable flag on the object would be worse still, because the object is a singleton and one caller's choice would leak into all the others. A separate serializer, which the caller picks by name, avoids both problems.

I therefore add a nested object, ExplicitValue, which implements KSerializer<ICE_CONNECTED>. It does not need to be a GeneratedSerializer, because it has no child serializers of its own to declare. Its descriptor is a getter that returns the outer object's descriptor, so there is one definition of the layout. Its deserialize hands over to the outer deserialize, because reading already copes with "v" being present or absent, and a second reading loop would only be something to keep in step.

For writing, I move the body of serialize into a private function, writeStructure, which takes an extra Boolean named alwaysWriteValue. The outer serialize passes false and ExplicitValue passes true. The Boolean goes first in the condition, so with true the element is written without asking the encoder, and with false the condition reduces to exactly the two checks that stand there now. The signature of the outer serialize stays as it is.

Under the new code, ICE_CONNECTED() through the outer serializer and the same JSON format still gives {}, while through ExplicitValue it gives {"v":"ICE_CONNECTED"}. For v set to "other", both give {"v":"other"}. Reading {} ends in ICE_CONNECTED(), and reading {"v":"ICE_CONNECTED"} ends in ICE_CONNECTED("ICE_CONNECTED"), so both carry the same text in v whichever serializer wrote the input. A format that already asks for defaults sees no difference between the two serializers.

Initialization order deserves a thought, because a nested object refers back to the object that contains it. ExplicitValue stores nothing taken from the outer object; it fetches the descriptor on each access, and the outer object never touches ExplicitValue. Whichever of the two is used first, the descriptor is therefore complete by the time it is returned. The comment above the condition says that only the format can ask for defaults, which stops being true, so I reword it to mention the caller as well. The header comment also gets a mention of the second serializer, and a short comment on deserialize states that it reads both forms, since ExplicitValue now relies on that.

Tests should use a format that skips defaults and pin four results: the default value gives an empty structure through the outer serializer, it gives a structure containing "v" through ExplicitValue, a non-default value gives equal output through both, and each serializer reads what the other writes. The first of these matters most, because it protects existing output. One more case with a format that writes defaults should show identical output from both serializers.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes ICE_CONNECTED as a structure with one optional string element "v"
  * whose default is "ICE_CONNECTED". The descriptor fixes element 0 as "v", and childSerializers
- * supplies the string serializer for it. serialize writes the element only when it is needed.
+ * supplies the string serializer for it. serialize writes the element only when it is needed, and
+ * the nested ExplicitValue serializer writes it every time.
  * deserialize reads elements until the decoder signals the end, then rebuilds the object from what
  * it read.
  */
@@ -19,6 +20,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * Default serializer for ICE_CONNECTED. With a format that skips defaults, a value that holds the
+ * default "v" is written as an empty structure.
+ *
+ * Use [ExplicitValue] where the output has to show "v" to readers that do not know the default.
+ */
 internal object IceConnectedInfoSerializer : GeneratedSerializer<ICE_CONNECTED> {
     /**
      * Declares a single element, and true marks "v" optional, so input that leaves it out still
@@ -39,15 +46,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: ICE_CONNECTED) {
+        writeStructure(encoder, value, alwaysWriteValue = false)
+    }
+
+    /**
+     * Writes the structure for both serializers.
+     *
+     * @param alwaysWriteValue true to write "v" even if it holds the default and the format skips
+     * defaults.
+     */
+    private fun writeStructure(encoder: Encoder, value: ICE_CONNECTED, alwaysWriteValue: Boolean) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // The default value is skipped unless the format asks for defaults
-        if (output.shouldEncodeElementDefault(desc, 0) || value.v != "ICE_CONNECTED") {
+        // The default value is skipped unless the caller or the format asks for it
+        if (alwaysWriteValue || output.shouldEncodeElementDefault(desc, 0) || value.v != "ICE_CONNECTED") {
             output.encodeStringElement(desc, 0, value.v)
         }
         output.endStructure(desc)
     }
 
+    /**
+     * Accepts input with or without "v", so it reads the output of both serializers.
+     */
     override fun deserialize(decoder: Decoder): ICE_CONNECTED {
         var index: Int
         var reading = true
@@ -74,5 +94,23 @@
         return if ((seenMask and 1) != 0) ICE_CONNECTED(v!!) else ICE_CONNECTED()
     }
 
+    /**
+     * Writes "v" in every case, even when it holds the default and the format skips defaults. The
+     * layout is the same as that of the outer serializer, so each one reads what the other writes.
+     */
+    object ExplicitValue : KSerializer<ICE_CONNECTED> {
+        // Fetched on access, so this object keeps no state of the outer one.
+        override val descriptor: SerialDescriptor
+            get() = IceConnectedInfoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ICE_CONNECTED) {
+            writeStructure(encoder, value, alwaysWriteValue = true)
+        }
+
+        override fun deserialize(decoder: Decoder): ICE_CONNECTED {
+            return IceConnectedInfoSerializer.deserialize(decoder)
+        }
+    }
+
 
 }
